The system bet list shows either every event or none at all. A long system bet therefore takes up the whole betslip, and the only way to shorten it is to hide it completely. A screen should be able to ask for just the first few events, find out how many are left without a row so it can offer to show the rest, and later go back to the full list. A menu left open on a row that gets cut off should count as closed. Lists that never ask for a shorter view must behave as they do today.

The number of rows comes from a single expression in getCount: 0 when forceToBeEmpty is true, otherwise the size of the event map. Nothing sits between those two extremes. With twelve events in the system model, the list gets twelve rows or, after setAsEmpty, none. A screen that wants a compact summary of a long bet has no way to ask for one.

The natural place for a limit is getCount itself, because a list only asks for rows below the count it is given. If the count is cut, positions 0 up to the limit keep their meaning and the remaining events simply never get a row. Filtering the model instead would be wrong: the header comment promises that hiding rows leaves the model alone, and the hidden events still belong to the bet. Reordering or remapping positions is unnecessary too, since keeping the first events means the position of every displayed row stays what it is now.

I store the limit per instance, in maxVisibleRows, with NO_ROW_LIMIT as the starting value. It is -1, following NO_OPEN_MENU, which already uses -1 for nothing being set. Making it static like the open menu position would let one list shorten another, which nobody wants. FootballBetslipFragment builds its adapter with just the activity and itself, so that call needs no change, and its list stays complete until something calls setMaxVisibleRows.

With twelve events and a limit of five, getCount gives 12 under the present lines and 5 under the new ones, and getHiddenEventCount gives 7. With three events and the same limit, Math.min picks 3, so a short bet is unaffected and the hidden count is 0. A limit of 0 is legal and shows nothing, while any negative value is normalised to NO_ROW_LIMIT, so -4 lifts the limit instead of producing a negative count.

forceToBeEmpty keeps priority. The early return of 0 comes before the limit is looked at, so setAsEmpty still empties the list, and making it visible again brings back the limited view rather than the full one. I define the hidden count as the size of the event map minus getCount, so the two always add up to the whole bet. The consequence is that it reports all twelve events while the list is forced empty. That is the honest answer to how many events have no row, and the method comment says so.

The open menu position needs care. It is shared by every instance, and a menu open at position 8 would remain recorded after a limit of 5 removes that row. Lifting the limit later would then probably bring the row back with its menu open, which looks like a glitch. So when a limit is set and the recorded position is at or beyond it, I reset it to NO_OPEN_MENU. A position of 4 survives a limit of 5, and with no menu open the value -1 is never at or beyond a limit, even one of 0. Because the value is shared, this could also close a menu recorded by another instance, but that sharing already exists.

I do not call notifyDataSetChanged from the setter. The comment on forceToBeEmpty already says the ListView sees a change only after that call, and a setter that refreshed by itself would make the two ways of hiding rows behave differently. The caller can set the limit, update its own label and refresh once. The comments that describe the count as simply the size of the map also need to mention the limit.

Tests should pin down the count with no limit, with one below, equal to and above the number of events, and with 0 and a negative value. They should also check that the hidden count matches in each case, that the forced empty state wins over the limit, and that open menu positions 4 and 5 behave differently under a limit of 5.

@@ -2,7 +2,8 @@
  * Backs a ListView with the events of a system bet, taken from the system model of the shared
  * VirtualFootballModel. Each row is a VirtualSystemRow built in code, reused when the list passes
  * one back, and refreshed with the event, position and listener. setAsEmpty and restoreContentView
- * hide or show all rows without touching the model.
+ * hide or show all rows, and setMaxVisibleRows keeps only the first ones, all without touching the
+ * model.
  */
 package com.library.virtual.adapter;
 
@@ -31,6 +32,15 @@
     boolean forceToBeEmpty = false;
     public final static int NO_OPEN_MENU = -1;
     /**
+     * Row limit that gives every event of the system its own row.
+     */
+    public final static int NO_ROW_LIMIT = -1;
+    /**
+     * Highest number of rows reported by getCount, or NO_ROW_LIMIT. Unlike the open menu position
+     * it belongs to this instance only.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
      * Static, so every instance shares it; NO_OPEN_MENU (-1) means no row has its menu open.
      */
     private static int lastMenuOpenPos = VirtualFootballSistemaAdapter.NO_OPEN_MENU;
@@ -51,9 +61,13 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the event map, while rows are fetched by position through
-        // getVirtualSystemEvent.
-        return forceToBeEmpty ? 0 : systemModel.getVirtualEventHashMap().size();
+        if (forceToBeEmpty) {
+            return 0;
+        }
+        // The row count is the size of the event map, cut at the row limit if there is one. Rows
+        // are fetched by position through getVirtualSystemEvent, so the first ones remain.
+        int eventCount = systemModel.getVirtualEventHashMap().size();
+        return maxVisibleRows == NO_ROW_LIMIT ? eventCount : Math.min(eventCount, maxVisibleRows);
     }
 
     @Override
@@ -80,6 +94,26 @@
         return view;
     }
 
+    /**
+     * Shows only the first maxRows events; NO_ROW_LIMIT, or any negative value, shows them all.
+     * A menu open on a row that is cut off counts as closed. As with setAsEmpty, the ListView sees
+     * the change only after notifyDataSetChanged.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (maxVisibleRows != NO_ROW_LIMIT && lastMenuOpenPos >= maxVisibleRows) {
+            lastMenuOpenPos = NO_OPEN_MENU;
+        }
+    }
+
+    /**
+     * Number of events that have no row at the moment, because of the row limit or because the
+     * list is forced to be empty.
+     */
+    public int getHiddenEventCount() {
+        return systemModel.getVirtualEventHashMap().size() - getCount();
+    }
+
     public void setAsEmpty() {
         forceToBeEmpty = true;
     }
